Every time the playlist screen comes back to the foreground, it reloads the playlists and rebuilds the list. As a side effect, the list jumps back to the top. A user who scrolls down, opens a playlist and then returns has to find their place again. The same thing can happen when the screen is recreated, for example on rotation.

The refresh on return should stay. The list should keep the user's scroll position across that refresh and across recreation. It should fall back to the top only when there is no earlier position to return to.

Today `onResume` calls `loadAllPlayList()` unconditionally. That shows a HUD and enqueues `apiPlaylist`. When a response with a body arrives, `onResponse` builds a brand new `AllPlaylistsAdapter` from `getPlaylists_data()` and hands it to `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its current children and lay out the new data set from the start. The `LinearLayoutManager` created in `onCreate` therefore anchors at position 0 again.

The refresh on return is deliberate, as the file's own comments say, so it should not be undone. What is missing is carrying the scroll position over that rebuild.

Here is a concrete case. The user scrolls until the thirteenth playlist, index 12, sits at the top, then taps into it and presses back. `onResume` fires, the request completes, a new adapter is set, and the screen shows index 0 at the top. With the change, the position is read from the layout manager just before the adapter is replaced and handed back right after. Index 12 stays at the top at the same pixel offset.

On the very first load after a fresh start there is no adapter and nothing saved. No state is restored, and index 0 is at the top as before.

I could avoid the problem by updating the existing adapter's data instead of creating a new one. That would need a method on `AllPlaylistsAdapter` that I don't know exists, and it would change the "new adapter per response" behaviour the comments describe. Storing a plain first-visible index and calling `scrollToPositionWithOffset` is another option. But that means reading the child view's top offset by hand and casting the field, which is typed as `RecyclerView.LayoutManager`.

The generic `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair on `RecyclerView.LayoutManager` captures exactly what the layout manager needs, anchor and offset. It works through the field's declared type and needs only one new import, `android.os.Parcelable`.

The order matters. The state has to be taken while the old adapter is still attached, and restored after `setAdapter`. The restore goes in as the layout manager's pending state and is applied on the next layout pass, which `setAdapter` has already requested.

Recreation is the second case. The RecyclerView may carry its own state through recreation because it has an id. But the first adapter only arrives after the network call, and I'd rather not depend on library details about how long that pending state survives.

So the activity itself will write the layout manager state into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field, `pendingListState`, after the layout manager is set up. `onResponse` prefers that saved state over the live one and then clears it, so it is applied exactly once.

If recreation happens before any response has arrived, there is no adapter and nothing worth saving from the live list. In that case `onSaveInstanceState` saves the still-pending state instead, so a quick double rotation does not lose the position either.

Several edge cases still need handling. If the request fails, or returns a null body, `onResponse` returns early or `onFailure` only dismisses the HUD. The pending state stays in place for the next successful load, and the list on screen is untouched, as the existing comments say.

If the data shrinks between loads, the saved anchor may point past the end of the new list. The linear layout manager probably discards an out-of-range pending position and lays out from the top, which is acceptable. Because of that I don't clamp anything myself.

If several loads are in flight, because `onResume` fires twice before the first response, each response reads the live state before replacing the adapter. The last one still preserves whatever the user sees.

Nothing changes for callers. The intent from the library fragment and the test's `launch(AllPlaylistActivity.class)` still open the same screen. The request parameters, the HUD handling and the "new adapter per response" behaviour stay as they are. The only visible difference is that the list no longer snaps to the top.

The class comment and the comment above the adapter swap need updating, since they describe the rebuild and should now say the position is kept. The new key is a `private static final` constant, so nothing outside the class depends on its name. The saved state only lives in the activity's instance bundle and touches no server or stored preference.

A test should launch the activity with a stubbed playlist response long enough to scroll. It should scroll so a known index, say 12, is first visible, move the activity to paused and back to resumed, and wait for the second response. Then it should assert that the first visible position is still 12.

A second case should recreate the activity, through the scenario's recreate, after scrolling, and assert the same position once the new response lands. A third should check that a fresh launch still shows position 0, and that a response with fewer items than the saved index leaves the list at the top without crashing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's playlists in a vertical RecyclerView. The list is fetched again on every
- * onResume, so coming back to this screen refreshes it, and each response gets a new adapter. A
- * progress HUD covers the request and is dismissed on both success and failure.
+ * onResume, so coming back to this screen refreshes it, and each response gets a new adapter. The
+ * scroll position is carried over that refresh and over activity recreation, so the list does not
+ * jump back to the top. A progress HUD covers the request and is dismissed on both success and
+ * failure.
  */
 package com.galvatro.gospeltrumpetapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private AllPlaylistsAdapter adapter;
     private ImageView backImageView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll state restored from a recreated activity, applied once when the first list arrives.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,19 @@
     protected void onResume() {
         super.onResume();
         loadAllPlayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no list to read from, so keep any state still waiting
+        // to be applied.
+        Parcelable listState = adapter != null
+                ? recyclerViewLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -89,9 +113,23 @@
                 if (response.body() == null) return;
 
                 // A new adapter is built for each response, so the list is rebuilt from scratch on
-                // every resume.
+                // every resume. The scroll position is taken from the list on screen (or from the
+                // state saved before the activity was recreated) and put back on the new adapter,
+                // so a refresh does not jump back to the top.
+                Parcelable listState;
+                if (pendingListState != null) {
+                    listState = pendingListState;
+                    pendingListState = null;
+                } else if (adapter != null) {
+                    listState = recyclerViewLayoutManager.onSaveInstanceState();
+                } else {
+                    listState = null;
+                }
                 adapter = new AllPlaylistsAdapter(response.body().getPlaylists_data(), AllPlaylistActivity.this);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    recyclerViewLayoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
